Lookups and removals in ObjectSet do more work than they need to. Each lookup runs a full equality check on every entry that shares the bucket, even when the hash codes already differ. Growing the set and removing by entry call hashCode on stored elements again, and removal by key walks the same chain twice. The maps built on this set pay for all of it. Make these paths cheaper without changing entry indices, iteration order or public signatures. One extra int per slot is acceptable, as is requiring elements to keep a stable hashCode, consistent with equality, while stored.

The set is a chained hash table over parallel arrays: buckets holds the head of each chain, next links the entries, and elements holds the values. Nothing remembers the hash code an element had when it went in. Each path that needs a bucket therefore asks the element again, and each path that needs a match has only UtilityFunctions.eq to tell two entries apart.

The lookup loop in getEntry shows the cost most plainly. It computes a bucket, walks the chain, and calls eq on every entry it meets. Sharing a bucket only means that the masked hash codes agree modulo buckets.length, so many of those calls compare elements whose full hash codes differ. For strings or composite keys that is a method call and some pointer chasing to learn something an int comparison could say. The loop in intern does the same before every insertion.

Removal by key has a second waste. remove walks the chain until it finds the entry, then hands only the bucket and the entry to unlinkEntry. If the entry is not the head, unlinkEntry starts from the head again to find its predecessor, which remove passed a moment earlier. removeByEntry has to search, since it receives just an index, but it also calls hashCode on the element merely to find a bucket the set itself chose.

Growth is the third place. growAndRehash calls bucketIndex on each live element, so each one has its hashCode run again, and intern then hashes the incoming element a second time because bucketIndex takes the element. With 12 live entries and a thirteenth arriving, that is 12 calls for the stored elements and 2 for the new one. Strings keep their own hash, but a key that computes it from several fields pays in full each time.

The common cause is the missing hash code, so I keep it in a hashes array parallel to next and elements, written in intern beside the element. bucketIndex then takes an int instead of an element, and its mask and modulo stay as they are, so every element lands in the same bucket as before. The cost is four bytes per slot of capacity, which is small next to the element reference and the link already there.

The alternative I weigh is a power-of-two bucket array with a bit mask instead of the modulo. It would make bucketIndex cheaper, but it moves elements to other buckets, and so changes the order in which firstEntry and nextEntry hand out entries. SubscriptionManager sends updates by iterating this way, and I don't want a speed improvement to reorder them. A backward link per entry would remove the search from removeByEntry, but it costs another array and extra writes on every insertion, for chains that should normally be short.

The hash test belongs in front of eq, not in place of it. Equal hash codes do not prove equality: the strings "Aa" and "BB" both hash to 2112, so eq still has to decide there. intern and getEntry do the identical search, so I give them one private method, findEntry, which receives the element, its hash and its bucket. Passing the bucket in spares intern a second modulo when no growth happens. remove keeps its own loop because it also has to track the predecessor.

Take a set with 16 buckets that interns "a" and then "q". Their hash codes are 97 and 113, both 1 modulo 16, so they become entries 0 and 1 and the chain in bucket 1 reads 1, then 0. Looking up "A", hash 65, also lands in bucket 1. Today that makes two eq calls, both false, and returns -1. With stored hash codes, 65 is compared with 113 and 97, eq is never called, and the result is still -1.

Removing "a" from the same set makes the loop reach entry 0 after entry 1. Today eq runs on both, and then unlinkEntry starts again at entry 1 to discover that it links to 0. With the new loop, eq runs only on entry 0, prev is already 1, and next[1] takes over next[0], which is -1. Both versions return 0, leave "q" alone in the bucket, and put slot 0 at the head of the free list.

unlinkEntry needs care around the iteration cursor. When the entry being removed is the one the cursor points at, nextEntry runs first and moves the cursor on. That call only reads the links, so a predecessor found beforehand is still correct when the chain is relinked. The order therefore stays: advance the cursor, unlink, push the slot on the free list, decrement size.

removeByEntry keeps its search, but starts from hashes[i]. I also keep what it does for an index that is not in its chain. At present, a walk that reaches the end relinks nothing and still frees the slot, and an empty bucket fails on an index of -1. Checking next[prev] == i before relinking preserves the first case, and reading next[prev] with prev at -1 preserves the second. Whether double removal deserves stricter treatment is a separate question, and a performance change shouldn't settle it quietly.

Two behaviours do shift for elements that break the usual hashing rules. If an element's hashCode changes while it is stored, growth now places it by the hash it had on insertion, not the current one, and removeByEntry finds its real chain instead of searching whichever bucket the new hash suggests. And if eq accepts two elements with different hash codes, they match today only when they happen to share a bucket: hashes 1 and 17 meet with 16 buckets but not with 32. Now they never match. I state the requirement in the class comment. UtilityFunctions.eq is probably a null-safe equals, but that it never accepts elements with different hash codes still has to be checked.

Null needs nothing special. It hashes to 0 as before, 0 is stored for it, and an element that really hashes to 0, such as the empty string, still goes through eq against it. In growAndRehash the hashes array has to be enlarged along with elements, before onCapacityChange runs, so a subclass hook sees a set whose arrays all agree. The chains are rebuilt in the same traversal as today, so the order within each bucket does not move.

Tests should pin the results as well as the savings. A key class that counts its hashCode and equals calls can show that growth does not rehash stored keys and that a colliding lookup with a different hash skips equality. Beside that I want removal of the head, middle and tail of one chain, by key and by entry, removal of the entry under the cursor during iteration, two keys with the same hash code, a null element, and indices plus iteration order compared across a resize.

@@ -9,6 +9,10 @@
 
 /**
  * Set of distinct values.
+ * <p>
+ * The hash code of an element is stored with its entry when the element is interned. Equal
+ * elements must have equal hash codes, and the hash code of an element must not change while the
+ * element is in the set.
  */
 public class ObjectSet<T> {
 
@@ -47,6 +51,12 @@
 	 */
 	private int[] next;
 	
+	/**
+	 * Hash code of the element in each slot, taken when the element was interned. It rules out
+	 * most non-matching entries of a chain and saves hashing stored elements again.
+	 */
+	private int[] hashes;
+	
 	// Links nodes for next available pair 
 	// in order to avoid searching for them sequentially.
 	private int freeHead;
@@ -73,6 +83,7 @@
 		Arrays.fill(buckets, -1);
 		
 		next = new int[capacity];
+		hashes = new int[capacity];
 		nextUnusedEntry = 0;
 		freeHead = -1;
 		
@@ -88,22 +99,19 @@
 	 * @return undex of entry in this list.
 	 */
 	public final int intern(T element) {
+		int hash = hash(element);
 		// Recomputed after growAndRehash, because the bucket count changes when the set grows.
-		int bucket = bucketIndex(element);
-		
-		// Try to find an element with the same key.
-		for (int i = buckets[bucket]; i != -1; i = next[i]) {
-			// Elements are compared with UtilityFunctions.eq, so matching uses that function and
-			// is not limited to reference identity.
-			if (UtilityFunctions.eq(element, elements[i])) {
-				return i;
-			}
+		int bucket = bucketIndex(hash);
+		
+		int existing = findEntry(element, hash, bucket);
+		if (existing != -1) {
+			return existing;
 		}
 		
 		// The set grows only when every slot is live, so freed slots are reused first.
 		if (size == next.length) {
 			growAndRehash();
-			bucket = bucketIndex(element);
+			bucket = bucketIndex(hash);
 		}
 		
 		int index;
@@ -119,6 +127,7 @@
 		buckets[bucket] = index;
 					
 		elements[index] = element;
+		hashes[index] = hash;
 		
 		size++;
 		
@@ -147,11 +156,24 @@
 	 * @return index of entry that could be used later.
 	 */
 	public final int getEntry(T element) {
-		int bucket = bucketIndex(element);
-		
-		// Try to find an element with the same key.
+		int hash = hash(element);
+		return findEntry(element, hash, bucketIndex(hash));
+	}
+	
+	/**
+	 * Walks a single bucket chain looking for given element.
+	 * 
+	 * @param element
+	 * @param hash hash code of the element.
+	 * @param bucket bucket that the hash code maps to.
+	 * @return index of entry or -1 if there is no such element.
+	 */
+	private int findEntry(T element, int hash, int bucket) {
 		for (int i = buckets[bucket]; i != -1; i = next[i]) {
-			if (UtilityFunctions.eq(element, elements[i])) {
+			// Entries with another hash code are skipped without looking at the element. The rest
+			// are compared with UtilityFunctions.eq, so matching uses that function and is not
+			// limited to reference identity.
+			if (hashes[i] == hash && UtilityFunctions.eq(element, elements[i])) {
 				return i;
 			}
 		}
@@ -176,14 +198,18 @@
 	 * @return index of removed element.
 	 */
 	public final int remove(T key) {
-		int bucket = bucketIndex(key);
-
-		// Try to find an element with the same key.
+		int hash = hash(key);
+		int bucket = bucketIndex(hash);
+
+		// Try to find an element with the same key. The preceding entry is remembered, so that
+		// unlinking does not have to walk the chain again.
+		int prev = -1;
 		for (int i = buckets[bucket]; i != -1; i = next[i]) {
-			if (UtilityFunctions.eq(key, elements[i])) {
-				unlinkEntry(bucket, i);				
+			if (hashes[i] == hash && UtilityFunctions.eq(key, elements[i])) {
+				unlinkEntry(bucket, prev, i);
 				return i;
 			}
+			prev = i;
 		}
 				
 		return -1;
@@ -210,9 +236,9 @@
 		size = 0;
 	}
 			
-	private int bucketIndex(final T key) {
+	private int bucketIndex(final int hash) {
 		// Masking the sign bit keeps the index non-negative even when hashCode is negative.
-		return (hash(key) & Integer.MAX_VALUE) % buckets.length;
+		return (hash & Integer.MAX_VALUE) % buckets.length;
 	}
 	
 	/**
@@ -228,30 +254,37 @@
 	 * @param i
 	 */
 	public final void removeByEntry(int i) {
-		int bucket = bucketIndex(elements[i]);
-		unlinkEntry(bucket, i);
-	}
-	
-	private void unlinkEntry(int bucket, int i) {
+		// The stored hash code leads to the bucket the entry was linked into.
+		int bucket = bucketIndex(hashes[i]);
+		
+		// Only the index is known here, so the preceding entry has to be searched for.
+		int prev = -1;
+		if (buckets[bucket] != i) {
+			prev = buckets[bucket];
+			while (next[prev] != -1 && next[prev] != i) {
+				prev = next[prev];
+			}
+		}
+		unlinkEntry(bucket, prev, i);
+	}
+	
+	/**
+	 * Takes an entry out of its bucket chain and puts its slot on the free list.
+	 * 
+	 * @param bucket
+	 * @param prev entry preceding i in the chain or -1 if i is the head of the chain.
+	 * @param i
+	 */
+	private void unlinkEntry(int bucket, int prev, int i) {
 		// In case someone removes element under iteration.
 		if (iterEntry == i) {
 			nextEntry();
 		}
 		// Unlinking and adding to free list.
-		if (buckets[bucket] != i) {
-			int chain = buckets[bucket];
-			int nxt = next[chain];
-			while (nxt != -1) {
-				if (nxt == i) {
-					next[chain] = next[i];
-					break;
-				} else {
-					chain = nxt;
-					nxt = next[chain];
-				}
-			}
-		} else {
+		if (prev == -1) {
 			buckets[bucket] = next[i];
+		} else if (next[prev] == i) {
+			next[prev] = next[i];
 		}
 		// The removed slot becomes the head of the free list, linked through next.
 		next[i] = freeHead;
@@ -277,7 +310,8 @@
 			while (i != -1) {
 				// Entry indices are kept across the resize, so indices returned by intern stay
 				// valid.
-				int newBucket = bucketIndex(elements[i]);
+				// The stored hash code is used, so elements are not hashed again.
+				int newBucket = bucketIndex(hashes[i]);
 				newNext[i] = buckets[newBucket];
 				buckets[newBucket] = i;
 				
@@ -288,6 +322,7 @@
 		// The free list was linked through the old next array. It is empty here, because growth
 		// happens only when every slot is live.
 		this.next = newNext;
+		this.hashes = Arrays.copyOf(hashes, newCapacity);
 		this.elements = Arrays.copyOf(elements, newCapacity);
 		onCapacityChange(newCapacity);
 
